The download journal only stores raw counters. Every screen that uses it has to work out for itself how far a download has got, when it counts as finished, and how far a magazine has been read. The reading screen already hand-codes the "raise the furthest page" rule. Nothing keeps the finished flag in step with the byte count. I want the journal itself to advance its download and read progress consistently and to answer the common questions: remaining bytes, percentages, and whether reading is complete. That way every screen gets the same answers and the stored row stays coherent.

Today the class is a passive ORMLite row. It holds downloadURL, a byte count in currentDownloadProgress, the expected length in totalDownloadSize, an isFinish flag, three read counters and three storage paths. The header comment says plainly that no method updates progress or checks the counters against each other. Every rule about how these fields relate therefore lives in the code that uses the bean, and each caller has to rediscover it.

The program shows this. The reading screen sets currentReadProgress to the page being shown and then, with its own comparison, raises maxReadProgress when the page is further than anything seen before. The adapter reads currentDownloadProgress back to resume a download and casts totalDownloadSize to int to size a progress bar. None of this is wrong, but nothing ties isFinish to the byte count. A job can sit at currentDownloadProgress equal to totalDownloadSize with isFinish still false, or the other way round, depending on which setters a caller remembers to call.

What I want is a small set of domain operations on the bean. These are not generic helpers. Each one encodes a rule that belongs to a download-and-read journal. For the download side these are: advancing the byte count by a chunk, putting a job back to its not-downloaded state, reporting the bytes still missing, and reporting a whole-number percentage. For the read side: recording the page the reader is on, telling whether the reader has reached the end, and reporting a read percentage.

I keep all the existing setters and getters exactly as they are. I could put checks into setCurrentDownloadProgress or setFinish, but callers initialise new jobs through those setters with zero and false. ORMLite fills the fields directly, and the class comment already says the field is persisted without the isFinish/setFinish pair. Changing what a setter does would quietly change behaviour for every caller. New methods next to the old ones cost nothing for existing code and give new code a coherent path.

I also add no new columns. Remaining bytes and both percentages follow entirely from the stored counters, so I compute them on demand. The Journal table keeps its present shape, and rows written by the current version load unchanged. For the same reason I leave currentReadProgress as an int, although its siblings are long. Widening it would change the getter's return type, and the reading screen assigns it straight into an int page variable.

On the download side, addDownloadedBytes adds the count to currentDownloadProgress. When a known total is reached or passed, it sets isFinish to true, and it returns the new byte count. A negative count makes no sense for bytes written to disk, so it throws IllegalArgumentException instead of letting the counter run backwards. I only set the flag when totalDownloadSize is greater than zero. The adapter resets the total to 0 before the length is known, and with a total of 0 any byte count would otherwise look like "complete". The method never clears isFinish by itself. Clearing is the job of resetDownloadProgress, which zeroes the byte count and the flag. It keeps the URL, the known total and the paths, because a retry goes to the same place.

getRemainingDownloadSize returns -1 when the total is zero or negative. That way "unknown" cannot be mistaken for "nothing left". Otherwise it returns total minus current, clamped at zero in case a server sent more bytes than it announced. For example, with totalDownloadSize 1000 and currentDownloadProgress 250, it returns 750. With a total of 0, it returns -1.

getDownloadPercent returns 100 whenever isFinish is set, so a job marked done always shows as done even if its total was never recorded. It returns 0 while the total is unknown or nothing has arrived, and 100 once the count has reached the total. Otherwise it computes current times 100 divided by total in long arithmetic. For 250 of 1000 bytes that is 25. For 999 of 1000 it is 99, not a rounded-up 100, which is what I want: 100 should mean done. The multiplication stays inside long for any byte count below Long.MAX_VALUE / 100, which no real file reaches. Integer arithmetic also avoids the rounding surprises a double division could bring near the top of the range.

Following the first example, addDownloadedBytes(750) on that 250-of-1000 job returns 1000 and sets isFinish. After that, getRemainingDownloadSize is 0 and getDownloadPercent is 100. Today the same sequence needs setCurrentDownloadProgress(1000) and a separate setFinish(true). If a caller forgets the second call, the row stays marked unfinished.

On the read side, recordReadPage takes the page as an int, matching the field and the page variable the reading screen already uses. It sets currentReadProgress and raises maxReadProgress only when the page is further than the stored maximum. This is exactly the rule the reading screen applies by hand, moved to where it belongs. A negative page is rejected with IllegalArgumentException. Going back never lowers the maximum. With maxReadProgress at 12, recordReadPage(5) leaves currentReadProgress at 5 and maxReadProgress at 12.

For completion I follow the convention that the field comment already states: when reading is finished, the current page equals totalReadProgress, so the last page is numbered totalReadProgress. isReadComplete is therefore true when totalReadProgress is positive and maxReadProgress has reached it. I base it on the furthest page and not the current one, so a reader who finished and then flipped back to the cover still counts as having read the whole issue. getReadPercent uses the same basis. With totalReadProgress 20 and maxReadProgress 12 it returns 60. With maxReadProgress 20 it returns 100 and isReadComplete is true. Without a positive total it returns 0.

The Chinese comment on maxReadProgress calls it the total size of data to read. That does not match how the reading screen uses it, and it contradicts the new methods, which treat it as the furthest position reached. I rewrite that comment to say it is the furthest page reached and only ever grows. I also rewrite the header comment, which would otherwise wrongly claim that nothing updates progress. The isFinish Javadoc gains a sentence on which new methods set and clear the flag.

Existing callers are untouched. Every setter and getter keeps its signature and body, and toString still lists the same eleven fields. The paused-job test that asserts isFinish is false still holds, because no new method sets the flag unless addDownloadedBytes is called.

Tests should pin down the boundaries. addDownloadedBytes must not set isFinish while the total is 0, must set it exactly when the total is reached, and must throw on a negative count. getRemainingDownloadSize must give -1 for an unknown total and 0, not a negative number, on overshoot. getDownloadPercent must give 99 at 999 of 1000 and 100 once finished. recordReadPage must never lower maxReadProgress. isReadComplete must stay false with a zero total.

@@ -1,8 +1,10 @@
 /*
  * Keeps one download job's state as an ORMLite row in the Journal table: the source URL, bytes
  * downloaded against the total size, a finished flag, read-progress counters, and where the
- * downloaded file and its extracted contents are stored. Every field is set and read through plain
- * accessors, and no method here updates progress or checks the counters against each other.
+ * downloaded file and its extracted contents are stored. Besides the plain accessors, it offers
+ * bookkeeping methods that advance the download and read counters together with the flags that
+ * depend on them, and that derive remaining bytes, percentages and read completion from the stored
+ * counters. Derived values are computed on demand and are never stored as columns.
  */
 package com.oa.util.domain;
 
@@ -39,7 +41,7 @@
 	@DatabaseField
 	private boolean isFinish;
 
-	// 要读取的数据总大小
+	// 已读到的最远位置（只增不减，由 recordReadPage 维护）
 	@DatabaseField
 	private long maxReadProgress;
 	// 当前读到哪了
@@ -75,6 +77,23 @@
 		this.currentReadProgress = currentReadProgress;
 	}
 
+	/**
+	 * Records that the reader is now on the given page: currentReadProgress becomes page and
+	 * maxReadProgress is raised to page if the reader has not been that far before. Going back to
+	 * an earlier page never lowers maxReadProgress.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public void recordReadPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.currentReadProgress = page;
+		if (page > maxReadProgress) {
+			this.maxReadProgress = page;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,8 +127,40 @@
 	}
 
 	/**
+	 * Returns the number of bytes still missing, or -1 when the total size is not known yet
+	 * (totalDownloadSize is zero or negative). Otherwise the result is never below zero, even if
+	 * currentDownloadProgress has run past the announced total.
+	 */
+	public long getRemainingDownloadSize() {
+		if (totalDownloadSize <= 0) {
+			return -1;
+		}
+		long remaining = totalDownloadSize - currentDownloadProgress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage between 0 and 100, rounded down so
+	 * that 100 only ever means done. A finished job reports 100; a job whose total size is not
+	 * known yet reports 0.
+	 */
+	public int getDownloadPercent() {
+		if (isFinish) {
+			return 100;
+		}
+		if (totalDownloadSize <= 0 || currentDownloadProgress <= 0) {
+			return 0;
+		}
+		if (currentDownloadProgress >= totalDownloadSize) {
+			return 100;
+		}
+		return (int) (currentDownloadProgress * 100 / totalDownloadSize);
+	}
+
+	/**
 	 * isFinish defaults to false. ORMLite persists the field directly, not through this
-	 * isFinish/setFinish pair.
+	 * isFinish/setFinish pair. addDownloadedBytes sets it once a known total size is reached, and
+	 * resetDownloadProgress clears it.
 	 */
 	public boolean isFinish() {
 		return isFinish;
@@ -119,6 +170,35 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Adds a chunk that has just been written to the download file to the downloaded byte count.
+	 * Once a known total size (totalDownloadSize greater than zero) is reached, the job is marked
+	 * finished. The flag is never cleared here.
+	 *
+	 * @return the new currentDownloadProgress
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long addDownloadedBytes(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.currentDownloadProgress += count;
+		if (totalDownloadSize > 0 && currentDownloadProgress >= totalDownloadSize) {
+			this.isFinish = true;
+		}
+		return currentDownloadProgress;
+	}
+
+	/**
+	 * Puts the job back to its not-downloaded state so it can be fetched again from the start:
+	 * the byte count returns to zero and the finished flag is cleared. The URL, the known total
+	 * size and the storage paths are kept.
+	 */
+	public void resetDownloadProgress() {
+		this.currentDownloadProgress = 0;
+		this.isFinish = false;
+	}
+
 	public long getMaxReadProgress() {
 		return maxReadProgress;
 	}
@@ -133,6 +213,29 @@
 
 	public void setTotalReadProgress(long totalReadProgress) {
 		this.totalReadProgress = totalReadProgress;
+	}
+
+	/**
+	 * Returns true once the reader has reached the last page at least once, that is when
+	 * maxReadProgress has reached a positive totalReadProgress. Pages are counted so that the last
+	 * page equals totalReadProgress.
+	 */
+	public boolean isReadComplete() {
+		return totalReadProgress > 0 && maxReadProgress >= totalReadProgress;
+	}
+
+	/**
+	 * Returns how far the reader has got as a whole percentage between 0 and 100, based on the
+	 * furthest page reached. A job without a positive page total reports 0.
+	 */
+	public int getReadPercent() {
+		if (totalReadProgress <= 0 || maxReadProgress <= 0) {
+			return 0;
+		}
+		if (maxReadProgress >= totalReadProgress) {
+			return 100;
+		}
+		return (int) (maxReadProgress * 100 / totalReadProgress);
 	}
 
 	public String getExtractPath() {
